The photo-book list adapter has grown copy-pasted logic that makes it hard to change safely. The two refresh methods repeat the same list swap and cache clearing. Row binding handles both edit modes with identical branches and reads each soft-reference cache entry through repeated lookups. Cover building repeats the whole background-and-page assembly for default and non-default dimensions. I want this consolidated so each rule lives in one place. Rows, covers, cache behaviour and refresh results must stay exactly as they are today, including the 2dp background shift and the FIT_XY scaling for non-default dimensions.

The adapter keeps three position-keyed soft-reference caches (bookCache, pageViewCache and coverViewCache) next to bookList. Both refresh methods end the same way: they assign a new list and clear all three caches. The only difference is where the list comes from: the caller in refresh(List) and PhotoBookManager's allPhotoBooks() in refresh(). The comment in refresh(List) even says it does this "as in refresh()". That tells me the two are meant to stay in step but are kept in step by hand. If a fourth cache is ever added, one of them could easily be missed, and a missed cache would hand stale covers to positions that now hold different books.

I will move the swap and the three clear() calls into one private method and call it from both refresh methods. I will not make refresh() simply delegate to refresh(List). Today refresh() calls updateLayoutSize() before it asks PhotoBookManager for the list. Delegating would evaluate allPhotoBooks() first and run updateLayoutSize() afterwards, which changes the order of calls. The two are almost certainly independent, but I want no behavioural difference at all. So each refresh keeps its own updateLayoutSize() call first, and only the part that is truly identical is shared. The comment in refresh(List) that points at refresh() needs rewording. The reason the caches are cleared, that keys are positions and positions may now map to other books, moves onto the new method where it belongs.

In getView, the edit-mode block has three branches. INITIALIZED_EDIT_MODE and EDIT_MODE contain the same three statements: arrow GONE, checkbox VISIBLE, rename VISIBLE. The else branch is the exact inverse. This is one boolean, "is the adapter in either edit mode", driving three visibilities. I will compute that boolean once and pick each visibility with a conditional. The gray overlay just above it is a two-branch if on position == selectedPosition that sets VISIBLE or GONE, and the same conditional form fits it. For EDIT_MODE the arrow is GONE and the checkbox and rename are VISIBLE, both now and afterwards. For NO_EDIT_MODE the arrow is VISIBLE and the other two are GONE, both now and afterwards. No other mode value exists in these lines, and any value other than the two edit modes still lands on the non-edit visibilities.

The cache-hit path is the noisiest code in the method. It writes bookCache.get(position).get() twice in the condition and once more in the body. It writes coverViewCache.get(position).get() five times: twice in the condition, twice for the parent check and removal, and once in addView. Besides the noise, there is a small real weakness. Each call dereferences the soft reference again, so in principle the garbage collector may clear the referent between the null check and a later get(). That would give a NullPointerException in getParent() or an IllegalArgumentException in addView(null). I will add a small generic static helper that returns the referent for a position, or null when there is no entry or it has been reclaimed. Each cache is then read once into a local. The local is a strong reference, so the object cannot disappear between the check and its use.

The hit and miss branches keep their shape. On a hit, the PhotoBook is reused, removeDeletedLayoutsAndSave still runs on it, and the cached cover is detached from whatever parent holds it before it is added to this row. If the cover is missing, attachCoverView rebuilds it. On a miss, the book is loaded, cleaned and saved when non-null, and a SoftReference wrapping it is stored even when it is null. I deliberately leave the miss branch untouched. The "null result is still cached" comment stays true, because the helper treats a reference to null exactly as the old double check did: the next bind sees null and tries the load again.

The biggest duplication is in attachCoverView. Both dimension branches do the following:
- create an ImageView with id bg_cover, set a drawable and make it clickable;
- build FrameLayout params of rearWidth by rearHeight with TOP|LEFT gravity and add the image to the frame;
- build a second set of params at the page width with TOP|LEFT gravity and the rear offsets as margins, and add the page view with them.

What actually differs is small:
- how rearWidth, rearHeight and the two offsets are computed;
- the drawable, which comes from getDrawableID in one branch and is R.drawable.page_cover_front_bg in the other;
- the scale type, FIT_XY only in the non-default branch;
- the extra 2dp on the background's top margin, also only in the non-default branch;
- the height of the page's frame params, which is the page width times the print ratio for non-default and getPageHeight() for default.

I will keep the if/else only for those differences. The branches will set rearWidth, rearHeight, rearLeftOffset, rearTopOffset, a framed page height, and the drawable and scale type on an ImageView created just before the branch. After it, a single block assembles the frame. The 2dp shift needs care. I do not know the return type of DeviceUtils.dipToPixels, so I will not store it in an int local. I keep the call exactly as written, as a compound += on p.topMargin. It is guarded by the same non-default test, now held in a boolean computed once. The rearHeight expression keeps its dipToPixels term inside the (int) cast, unchanged.

Order matters in a few spots, and I keep it:
- updateBGValue is still called before isDefaultDimensionVersion and before getDrawableID.
- The InterceptorEventFrameLayout is still created before the branch.
- The background is still added to the frame before the page view, so it stays behind the page.

The ImageView is now constructed before the sizes are computed instead of after. That only changes when setId and setClickable happen relative to arithmetic that does not touch the view, so it has no visible effect. For the default branch I must not call setScaleType, because the old code never did and the view keeps its default scaling. The scale type is therefore set inside the non-default branch only.

Here is an example of the default path. On a 1080x1920 screen, coverSize is 360 and the page fits inside 350. scaleRatio is 350 divided by SPREAD_INNER_WIDTH as a float. The rear is SPREAD_WIDTH and SPREAD_HEIGHT times that, each truncated to an int, and the offsets are REAR_WIDTH_EXTRA and REAR_TOP_OFFSET scaled the same way and truncated. The page params are getPageWidth() by getPageHeight(). The background has a top margin of 0 and no scale type. All of this is identical after the change, since the same expressions feed the same params.

Here is the non-default path on the same screen. The rear width is 350 plus REAR_WIDTH_EXTRA plus REAR_RIGHT_OFFSET. The rear height is 350 times the print ratio plus the top offset and bottom gap, minus 2dp, all truncated together. The page frame is getPageWidth() wide and that width times the ratio, truncated, high. The background has FIT_XY and a top margin of 2dp. Again, every one of these values comes from the same expression it came from before.

The gray-overlay resizing after the frame is built reads rearLeftOffset, rearTopOffset and the page view's own width and height. Those variables are still definitely assigned on both paths, so that code and the two cache puts at the end of the method need no change. The comments in attachCoverView describe the arithmetic of each branch, and they move with that arithmetic into the branches, so they stay accurate. The Chinese comment on the 2dp shift moves with the shift.

Nothing public changes. ViewHolder keeps its fields, because another screen reads bookItem from the row tag. The constructor keeps its signature, which the project list fragment calls with an activity, -1 and a click listener. refresh(), refresh(List), getItem, getCount and setEditMode keep their contracts. The new methods are private or private static.

A test should pin down behaviour rather than structure:
- After refresh(List) and after refresh(), a previously bound position rebuilds its cover instead of reusing the old one.
- A second bind of the same position reuses the cached cover view instance and detaches it from its previous parent.
- Row visibilities for each of the three edit modes match the values above.
- For a default and a non-default dimension book, the bg_cover image and the page view get the same LayoutParams widths, heights and margins, and the same scale type, as before.

@@ -109,12 +109,10 @@
 
     @Override
     public void refresh(List<PhotoBookManager.PhotoBookInfo> photoBookInfos) {
-        // Sizes are recomputed, the list swapped and, as in refresh(), the caches cleared.
+        // Sizes are recomputed, then the list is swapped and the caches cleared the same way
+        // refresh() does.
         updateLayoutSize();
-        bookList = photoBookInfos;
-        pageViewCache.clear();
-        bookCache.clear();
-        coverViewCache.clear();
+        replaceBookList(photoBookInfos);
     }
 
     @Override
@@ -137,9 +135,16 @@
     @Override
     public void refresh() {
         updateLayoutSize();
-        // Reloads the full list from PhotoBookManager. The caches are cleared because positions
-        // may now map to different books.
-        bookList = PhotoBookManager.getInstance().allPhotoBooks();
+        // Reloads the full list from PhotoBookManager.
+        replaceBookList(PhotoBookManager.getInstance().allPhotoBooks());
+    }
+
+    /**
+     * Swaps in the given list and clears the caches, because their keys are positions and
+     * positions may now map to different books. Both refresh methods recompute sizes first.
+     */
+    private void replaceBookList(List<PhotoBookManager.PhotoBookInfo> photoBookInfos) {
+        bookList = photoBookInfos;
         pageViewCache.clear();
         bookCache.clear();
         coverViewCache.clear();
@@ -180,44 +185,33 @@
         }
 
         // Only the row at selectedPosition shows the gray overlay; every other row hides it.
-        if (position == selectedPosition) {
-            holder.grayCoverView.setVisibility(View.VISIBLE);
-        } else {
-            holder.grayCoverView.setVisibility(View.GONE);
-        }
+        holder.grayCoverView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // Both edit modes show the checkbox and rename button; any other mode shows only the
         // arrow.
-        if (editMode == EditMode.INITIALIZED_EDIT_MODE) {
-            holder.arrowView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.renameView.setVisibility(View.VISIBLE);
-        } else if (editMode == EditMode.EDIT_MODE) {
-            holder.arrowView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.renameView.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.renameView.setVisibility(View.GONE);
-        }
+        boolean editing = editMode == EditMode.INITIALIZED_EDIT_MODE || editMode == EditMode.EDIT_MODE;
+        holder.arrowView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.renameView.setVisibility(editing ? View.VISIBLE : View.GONE);
         // The checkbox mirrors isLocked, the flag clearAlldeleteChecked resets.
         holder.checkBox.setChecked(bookItem.isLocked);
         holder.bookItem = bookItem;
 
         // Cache hit: the PhotoBook is reused, but deleted layouts are still stripped and the book
         // saved on every bind.
-        if (bookCache.get(position) != null && bookCache.get(position).get() != null) {
-            holder.photoBook = bookCache.get(position).get();
+        PhotoBook cachedBook = cachedAt(bookCache, position);
+        if (cachedBook != null) {
+            holder.photoBook = cachedBook;
             removeDeletedLayoutsAndSave(holder.photoBook);
-            if (coverViewCache.get(position) != null && coverViewCache.get(position).get() != null) {
+            ViewGroup cachedCover = cachedAt(coverViewCache, position);
+            if (cachedCover != null) {
                 // A view can have only one parent, and the cached cover may still be attached to
                 // another recycled row. Its old parent is emptied first, since adding a view that
                 // already has a parent throws IllegalStateException.
-                if (coverViewCache.get(position).get().getParent() != null) {
-                    ((ViewGroup) coverViewCache.get(position).get().getParent()).removeAllViews();
+                if (cachedCover.getParent() != null) {
+                    ((ViewGroup) cachedCover.getParent()).removeAllViews();
                 }
                 holder.coverLayout.removeAllViews();
-                holder.coverLayout.addView(coverViewCache.get(position).get());
+                holder.coverLayout.addView(cachedCover);
             } else {
                 attachCoverView(bookItem, holder.coverLayout, holder.photoBook, position);
             }
@@ -289,6 +283,15 @@
     }
 
     /**
+     * Returns the object cached for position, or null when there is no entry or its referent has
+     * been reclaimed. The result is a strong reference, so it cannot vanish while it is used.
+     */
+    private static <T> T cachedAt(SparseArray<SoftReference<T>> cache, int position) {
+        SoftReference<T> ref = cache.get(position);
+        return (ref == null) ? null : ref.get();
+    }
+
+    /**
      * Asks the book for pages whose layouts were deleted and removes those layouts from each page.
      * doSave is called on every call, even when nothing was removed.
      */
@@ -373,60 +376,56 @@
         // dimension version.
         DimensionHelper.getInstance().updateBGValue(coverSize - 10, book.getDimensionVersion());
         InterceptorEventFrameLayout itemCoverLayout = new InterceptorEventFrameLayout(getContext());
+        boolean customDimension = !DimensionHelper.getInstance().isDefaultDimensionVersion(book.getDimensionVersion());
+        // The rear background image; the branches below pick only its drawable and scaling.
+        ImageView bg = new ImageView(context);
+        bg.setId(R.id.bg_cover);
+        bg.setClickable(true);
+        int rearWidth;
+        int rearHeight;
         int rearLeftOffset;
         int rearTopOffset;
+        int framedPageHeight;
         // For non-default dimensions, the page height follows the print aspect ratio, the rear
         // uses the pixel constants unscaled, and the background is shifted down 2dp.
-        if (!DimensionHelper.getInstance().isDefaultDimensionVersion(book.getDimensionVersion())) {
+        if (customDimension) {
             float pageCoverRatio = getPageAspectRatio(book.getDimensionVersion());
-            int rearWidth = coverSize - 10 + ArrangePageAdapter.REAR_WIDTH_EXTRA + ArrangePageAdapter.REAR_RIGHT_OFFSET;
+            rearWidth = coverSize - 10 + ArrangePageAdapter.REAR_WIDTH_EXTRA + ArrangePageAdapter.REAR_RIGHT_OFFSET;
             // Rear height is the page height plus top offset and bottom gap, minus the 2dp
             // downward shift applied to the background.
-            int rearHeight = (int) ((coverSize - 10) * pageCoverRatio + ArrangePageAdapter.REAR_TOP_OFFSET + ArrangePageAdapter.REAR_BOTTOM_GAP - DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2));
+            rearHeight = (int) ((coverSize - 10) * pageCoverRatio + ArrangePageAdapter.REAR_TOP_OFFSET + ArrangePageAdapter.REAR_BOTTOM_GAP - DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2));
             rearLeftOffset = ArrangePageAdapter.REAR_WIDTH_EXTRA;
             rearTopOffset = ArrangePageAdapter.REAR_TOP_OFFSET;
-            ImageView bg = new ImageView(context);
-            bg.setId(R.id.bg_cover);
+            framedPageHeight = (int) (wdPageView.getPageWidth() * pageCoverRatio);
             int resId = DimensionHelper.getInstance().getDrawableID(context, "page_cover_front_bg", coverSize - 10);
             bg.setImageResource(resId);
             bg.setScaleType(ImageView.ScaleType.FIT_XY);
-            bg.setClickable(true);
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(rearWidth, rearHeight);
-            p.gravity = Gravity.TOP | Gravity.LEFT;
-            //使背景图往下移点
-            p.topMargin += DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2);
-            bg.setLayoutParams(p);
-            itemCoverLayout.addView(bg);
-
-            FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(wdPageView.getPageWidth(), (int) (wdPageView.getPageWidth() * pageCoverRatio));
-            pp.gravity = Gravity.TOP | Gravity.LEFT;
-            pp.leftMargin = rearLeftOffset;
-            pp.topMargin = rearTopOffset;
-            itemCoverLayout.addView(pageView, pp);
         } else {
             // Maps the spread constants to screen pixels. With a 350-pixel cover, the rear width
             // is SPREAD_WIDTH times 350 divided by SPREAD_INNER_WIDTH, truncated to an int, and
             // the offsets are scaled the same way.
             float scaleRatio = (float) (coverSize - 10) / ArrangePageAdapter.SPREAD_INNER_WIDTH;
-            int rearWidth = (int) (ArrangePageAdapter.SPREAD_WIDTH * scaleRatio);
-            int rearHeight = (int) (ArrangePageAdapter.SPREAD_HEIGHT * scaleRatio);
+            rearWidth = (int) (ArrangePageAdapter.SPREAD_WIDTH * scaleRatio);
+            rearHeight = (int) (ArrangePageAdapter.SPREAD_HEIGHT * scaleRatio);
             rearLeftOffset = (int) (ArrangePageAdapter.REAR_WIDTH_EXTRA * scaleRatio);
             rearTopOffset = (int) (ArrangePageAdapter.REAR_TOP_OFFSET * scaleRatio);
-            ImageView bg = new ImageView(context);
-            bg.setId(R.id.bg_cover);
+            framedPageHeight = wdPageView.getPageHeight();
             bg.setImageResource(R.drawable.page_cover_front_bg);
-            bg.setClickable(true);
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(rearWidth, rearHeight);
-            p.gravity = Gravity.TOP | Gravity.LEFT;
-            bg.setLayoutParams(p);
-            itemCoverLayout.addView(bg);
-
-            FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(wdPageView.getPageWidth(), wdPageView.getPageHeight());
-            pp.gravity = Gravity.TOP | Gravity.LEFT;
-            pp.leftMargin = rearLeftOffset;
-            pp.topMargin = rearTopOffset;
-            itemCoverLayout.addView(pageView, pp);
-        }
+        }
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(rearWidth, rearHeight);
+        p.gravity = Gravity.TOP | Gravity.LEFT;
+        if (customDimension) {
+            //使背景图往下移点
+            p.topMargin += DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2);
+        }
+        bg.setLayoutParams(p);
+        itemCoverLayout.addView(bg);
+
+        FrameLayout.LayoutParams framedPageParams = new FrameLayout.LayoutParams(wdPageView.getPageWidth(), framedPageHeight);
+        framedPageParams.gravity = Gravity.TOP | Gravity.LEFT;
+        framedPageParams.leftMargin = rearLeftOffset;
+        framedPageParams.topMargin = rearTopOffset;
+        itemCoverLayout.addView(pageView, framedPageParams);
         // The row's gray overlay is resized and moved to match the page's position plus
         // coverMargin, so the selection tint covers the page rather than the rear background.
         ViewGroup v = (ViewGroup) layout.getParent();
